The test host grants every permission the manifest requests, and there is no way to opt out. Screens that ask for location, contacts or camera access therefore always see access already granted, so no test can exercise what a screen does when the user refuses the prompt. Tests should be able to name permissions to leave denied while the rest of the host setup stays unchanged. A misspelt or unrequested name should fail loudly, because it would otherwise leave the permission granted. Existing calls that pass only the application must behave exactly as they do now.

Today `prepare` asks the package manager for the package info with `GET_PERMISSIONS`. It then passes `info.requestedPermissions` straight to `shadowOf(app).grantPermissions`. Every permission in the manifest ends up granted before any screen is built. The comment above that call says so outright: everything is granted up front and no prompt is needed. That suits the happy path, which is what the screen tests drive through `prepare`. The gap is the other path. A screen that checks a permission and falls back, or asks again, when it is denied can never reach that branch. The shared helper gives a test no way to leave one permission out.

A test could work around this on its own. It could call `prepare` and then try to revoke a permission through the shadow application. That splits the permission setup across two places, and it depends on the order of calls. The permission would already have been granted during `prepare`, and anything that read it in between would see it granted. The cleaner fix is to decide the granted set once, inside `prepare`, where it is computed today.

I plan a varargs parameter of withheld permission names on `prepare`. A call such as `AppHost.prepare(app)` still compiles against it and passes an empty array, and every existing caller calls it exactly that way. For the empty case I return `requestedPermissions` itself, unchanged. The array handed to `grantPermissions` is then the very one passed today, and existing tests keep identical behaviour. I do not want to rebuild that array needlessly, nor alter how a null array would be treated.

When names are given, a small private helper copies the requested permissions into a list and removes each withheld name. It returns what is left as an array. If a removal finds nothing, the helper throws `IllegalArgumentException`, naming the permission. That guard matters most. Suppose a test withholds `android.permission.ACCESS_FINE_LOCATON`, which is misspelt. Without the check, the real fine-location permission stays granted. The test then checks the granted path while believing it checks the denied one, and it passes for the wrong reason. A name the manifest never requests is caught the same way, since withholding it would mean nothing. Naming the same permission twice also throws on the second name, because the first removal already took it out. I think that is acceptable for a test helper. A null `requestedPermissions` becomes an empty list, so with withheld names it reports the unrequested name instead of failing with a bare null pointer.

Take two examples. With `prepare(app)` the helper returns the requested array untouched, and all requested permissions are granted, as today. With `prepare(app, Manifest.permission.READ_CONTACTS)`, and assuming the manifest requests it, every requested permission except that one is granted. Robolectric probably reports permissions it was never told to grant as denied, so the contacts check fails as it would after a refusal. Everything else `prepare` does still happens: the location fix, the camera, the providers, the inserted contact and the server start.

The comments need mending along with the code. The file header says the host grants every permission the manifest requests, and the class Javadoc speaks of permissions granted at the prompt. Both become false as soon as a test withholds one. The inline comment's claim that no prompt is needed also holds only when nothing is withheld. I am also adding a short Javadoc on `prepare` to say what the parameter means. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`. I am placing those imports as their own group after the Robolectric imports.

The new lines need their own checks. A test should prepare with one requested permission withheld and assert that `checkSelfPermission` reports it denied while another stays granted. A second test should pass an unrequested name and expect `IllegalArgumentException`. The existing screen tests cover the empty case by running unchanged.

I am leaving the location, camera and provider setup alone. The withheld option concerns permissions only. Whether a screen should still find a last known fix when location is denied depends on how the app queries it. That is for a test to assert, not for this helper to decide.

@@ -1,7 +1,7 @@
 /*
  * Prepares the Robolectric application so the app's screens find what a device would give them. It
- * grants every permission the manifest requests and enables the GPS and network providers with one
- * shared last known fix. It adds a back-facing camera with a flash, starts the start-up and
+ * grants every permission the manifest requests, except any a test names as withheld, and enables
+ * the GPS and network providers with one shared last known fix. It adds a back-facing camera with a flash, starts the start-up and
  * contacts providers, inserts one phone contact, and starts PinCodeServer. Tests call prepare
  * before building any screen, because the screens read this state during setup.
  */
@@ -30,8 +30,12 @@
 
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The host's part of a run: permissions granted at the prompt, a GPS fix, a camera with a flash, WorkManager's
+ * The host's part of a run: permissions granted at the prompt (all of them unless a test withholds some), a GPS fix, a camera with a flash, WorkManager's
  * start-up provider, the contacts provider with one contact, and the PIN-code data server with data.JsonFetcher pointed at it.
  */
 public final class AppHost {
@@ -45,11 +49,15 @@
     private AppHost() {
     }
 
-    public static void prepare(Application app) throws Exception {
+    /**
+     * Prepares the host. Each withheld permission stays denied, as if the user refused the prompt;
+     * with none named, every requested permission is granted.
+     */
+    public static void prepare(Application app, String... withheld) throws Exception {
         // GET_PERMISSIONS fills requestedPermissions, so every permission the manifest asks for is
-        // granted up front and no prompt is needed.
+        // granted up front and no prompt is needed, unless the test withholds it.
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-        shadowOf(app).grantPermissions(info.requestedPermissions);
+        shadowOf(app).grantPermissions(grantable(info.requestedPermissions, withheld));
 
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -83,4 +91,21 @@
 
         PinCodeServer.start();
     }
+
+    /**
+     * Returns the requested permissions less the withheld ones. Each withheld name must be one the
+     * manifest requests, so a misspelt name fails here instead of leaving the permission granted.
+     */
+    private static String[] grantable(String[] requested, String[] withheld) {
+        if (withheld.length == 0) {
+            return requested;
+        }
+        List<String> granted = requested == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(requested));
+        for (String permission : withheld) {
+            if (!granted.remove(permission)) {
+                throw new IllegalArgumentException("The manifest does not request " + permission);
+            }
+        }
+        return granted.toArray(new String[0]);
+    }
 }
